If the settings file ever becomes unreadable, through a hand edit with a typo or a write cut off by a crash or a full disk, the mod quietly falls back to all options off. The next time the settings screen saves, that broken file is overwritten, and every choice it held is lost for good. Saving can also produce such a truncated file in the first place. An unreadable file should be kept aside before the defaults take over, and saving should never leave a half-written file behind. The stored format must stay exactly as it is.

Today `load()` opens the config file with a buffered reader and hands it to Gson. Any `IOException` or `JsonParseException` lands in one catch block, and that block does nothing. `loaded` then stays null and `INSTANCE` becomes a fresh object with every field false. That keeps the game starting, which is what the comment promises. The cost shows up a moment later. The settings screen saves through `FlashbackrecordConfig::save`, and `save()` serialises whatever `INSTANCE` holds straight over the same path with `Files.writeString`. So one bad character in the file leads to a silent reset, and the first save after it destroys the only record of what the user had chosen.

The second half of the problem is in `save()` itself. `Files.writeString(FILE, ...)` truncates the target and then writes into it. If the process dies or the disk fills partway through, the file is left cut off. A cut-off object such as `{"disableToasts": true,` makes Gson throw a syntax exception on the next `load()`, and that sends us down the path above. So the writer can create exactly the kind of file the reader then throws away.

I want to fix both ends, since both serve one goal: the user's settings should survive a bad file. On the reading side, when the file exists but cannot be parsed, I copy it to `flashbackrecord.json.broken` in the same folder before the defaults are used. A new private helper, `keepBrokenCopy()`, does this with `Files.copy` and `REPLACE_EXISTING`. It swallows its own `IOException`, because the copy is a courtesy and must not stop the game from starting, which is the whole reason `load()` catches errors. I copy rather than move. If the copy fails, the original is still in place until the next save, so nothing is lost by trying. The try-with-resources closes the reader before the catch block runs, so the copy does not fight an open handle on platforms that lock files.

A missing file is not a broken file. `Files.newBufferedReader` reports it as `NoSuchFileException`, which is a subclass of `IOException`. I give it its own catch ahead of the multi-catch so a first start does not produce a pointless copy attempt. The order matters: the subclass has to come first or the compiler rejects it. An empty file also needs no copy. Gson returns null for it without throwing, so it never reaches the catch and ends in the defaults as before. I am rewording the inline comment, since it currently lumps the empty case and the "not json {" case together as "both end in the defaults", and only one of them now also keeps a copy.

On the writing side, `save()` writes the JSON to a sibling `flashbackrecord.json.tmp` and then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than truncating in place. The temporary file sits next to the target on purpose, so the move stays within one directory and one file system. Any other `IOException`, from the write or either move, still reaches the existing catch and comes out as `UncheckedIOException`, so callers see the same failure type as before.

I considered two other approaches. Moving the broken file aside with a timestamped name would keep every bad version, but it litters the config folder, and a single fixed name is easy to tell a user about. Keeping the last good JSON in memory does nothing across restarts, which is when the loss actually happens.

Here are two concrete cases. With "not json {" in the file, the present code ends with `INSTANCE` all false and the file untouched until the next save overwrites it with all-false JSON. With the new code `INSTANCE` is also all false, but `flashbackrecord.json.broken` now holds "not json {" and survives that save. With a valid file holding `{"autoRecordOnAttack": true}`, both versions load `autoRecordOnAttack` as true and write no copy. A save of that state produces the same pretty-printed text at the same path as before; only the route through the temporary file differs.

There are edge cases to accept. A second broken load replaces the earlier `.broken` copy. If a save fails after writing the temporary file, the `.tmp` file stays behind; it is harmless and the next save overwrites it. An unreadable file due to permissions also triggers a copy attempt, which will probably fail the same way and be ignored. No caller changes: the client still calls `load()`, the screen still passes `save` as a method reference, and the stored keys and layout are untouched.

A test should cover four things. It should write garbage to the config path, call `load()`, and assert that `INSTANCE` has defaults and that the `.broken` sibling holds the garbage byte for byte. It should check that a missing file leaves no `.broken` file. It should confirm that `save()` followed by `load()` still round-trips a flipped option, as the existing test relies on. And it should check that no `.tmp` file remains after a successful save.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file in the loader's config folder through Gson. load() swaps in a newly
  * read object instead of updating the old one, so a reference taken before a load keeps the old
  * values and the live options must be read through INSTANCE. save() writes whatever INSTANCE holds
- * at the moment of the call.
+ * at the moment of the call, through a temporary file so the old file is replaced only once the new
+ * text is complete; load() keeps a copy of a file it cannot read before falling back to defaults.
  */
 package games.flashbackrecord.client;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +34,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("flashbackrecord.json");
+    // A file that cannot be read is copied to BROKEN_COPY before the defaults replace it, and save()
+    // writes through TEMP so a write cut short never leaves FILE half written.
+    private static final Path BROKEN_COPY = FILE.resolveSibling("flashbackrecord.json.broken");
+    private static final Path TEMP = FILE.resolveSibling("flashbackrecord.json.tmp");
 
     public static FlashbackrecordConfig INSTANCE = new FlashbackrecordConfig();
 
@@ -49,24 +57,42 @@
 
     /**
      * Reads the file. A missing, empty or unreadable file gives the defaults, so the game still
-     * starts.
+     * starts. An unreadable file is first copied to flashbackrecord.json.broken beside it, so the
+     * next save does not destroy the settings it held.
      */
     public static void load() {
         FlashbackrecordConfig loaded = null;
         try (Reader reader = Files.newBufferedReader(FILE)) {
-            // An empty file makes Gson return null, and text such as "not json {" throws a
-            // JsonParseException; both end in the defaults.
+            // An empty file makes Gson return null and ends in the defaults with nothing to keep;
+            // text such as "not json {" throws a JsonParseException and is kept aside first.
             loaded = GSON.fromJson(reader, FlashbackrecordConfig.class);
+        } catch (NoSuchFileException e) {
+            // First start: nothing to keep, defaults below
         } catch (IOException | JsonParseException e) {
-            // Defaults below
+            keepBrokenCopy();
         }
         INSTANCE = loaded != null ? loaded : new FlashbackrecordConfig();
+    }
+
+    private static void keepBrokenCopy() {
+        try {
+            Files.copy(FILE, BROKEN_COPY, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The copy is a courtesy; failing to make it must not stop the game from starting
+        }
     }
 
     public static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(INSTANCE));
+            // Write the whole text beside the file first and then swap it in, so a crash or full
+            // disk during the write leaves the previous file intact instead of a truncated one.
+            Files.writeString(TEMP, GSON.toJson(INSTANCE));
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Unlike load, which swallows its errors, a failed write reaches the caller as an
             // unchecked exception.
